The theme grid takes its cell width, cell height and title colour once, when the adapter is built, and a cell gets them only when it is first inflated. If the page's column size or text colour changes while the grid is on screen, the only remedy is a new adapter, which throws away every cell already built. Let the page give a live adapter a new cell size or a new title colour, and have every cell follow, including those waiting to be reused. Passing the values already in use should not disturb the grid.

The adapter receives three pieces of appearance from outside: a cell width, a cell height and a title colour. ThemeOnlineListPage hands them over from its own itemWidth and itemHeight and from its activity's textColor when it creates the adapter. After that there is no way to alter them. The fields are private and not final, but nothing offers to change them.

Storing new values would not be enough on its own, because of where they are applied. The frame, the cover and the download bar get their layout parameters in the branch that inflates a new cell, and the title gets its colour in the same branch. The other branch, which handles a reused cell, only fetches the GridItemHolder from the tag. So whatever size and colour a cell is born with, it keeps for as long as the grid goes on recycling it.

Take an adapter built for cells of 200 by 300, and suppose the page wants 150 by 250 after a layout change. With the present lines, even if the two fields somehow held the new numbers, a reused cell would keep a 200 by 300 frame and cover and a bar 200 wide, while a newly inflated one would come out at 150 by 250. The grid would mix both. With the new lines the page calls setItemSize(150, 250), and the next getView on that reused cell finds the cover's parameters at 200 by 300, sees that they differ, and gives frame and cover 150 by 250 and the bar a width of 150.

The colour behaves the same way. A cell inflated while textColor is white keeps a white title for life today. I move the setTextColor call from the inflating branch to the common part of getView, next to the label, so a black value passed to setTextColor on the adapter reaches each cell on its next bind. The view's own setter is cheap, so I see no reason to compare the old colour first at that point.

For the size I do want a comparison. Assigning layout parameters asks the view for a new layout pass, and doing that for three views on every bind would add work to ordinary scrolling, where the size practically never differs. So the three assignments go into one helper, layoutCell, which a new cell always runs and a reused cell runs only when hasCurrentSize says no. A new cell must not go through the check, since the parameters it gets from the layout resource could happen to match on the cover and not on the frame.

The check needs to know what size a cell was last given. The natural home for that would be a field in GridItemHolder, but that widens the work to a second class for something the views already record. The cover's layout parameters hold exactly the width and height this adapter assigned, so I read them from there. I prefer the cover to the frame because the cover sits inside the frame, away from whatever the grid does to the outermost view of an item. This relies on nobody else resizing the cover; the fade-in callback probably only sets an image, but that deserves a look.

One alternative is to drop the reused cells and inflate fresh ones whenever the size changes. That amounts to replacing the adapter, which the page can do already and which is what I want to avoid: every cell is built again, and the grid probably loses its scroll position as well. Laying out the existing cells keeps their views and changes only the numbers that matter.

I offer two setters instead of one that takes everything. Size and colour change for different reasons, and a caller that knows only the new colour should not have to supply the size as well. Calling both in a row costs little, because notifyDataSetChanged makes the grid schedule a layout, and both requests are served by the same pass. Neither setter touches the constructor, so the page's present call compiles and behaves as it does now.

Each setter returns early when its values equal those in use. This matters because a rebind clears the cover before loading it again, so a careless repeat call, say from a layout callback that fires often, could make every visible cover blink. With cells at 200 by 300, setItemSize(200, 300) does nothing, while setItemSize(200, 310) stores the values and notifies. A real colour change does rebind the covers too. I accept that, since it is rare and the loader probably answers at once for covers it already holds.

The cover request needs no separate handling, because it uses the cell size as its bounds and so picks up the new fields on the next bind. One case remains open. A load started at the old bounds may finish after the cell has been rebound to the same URL at the new size, and the URL tag cannot tell the two apart. The worst outcome I expect is a cover decoded for the former size, scaled by the image view. Whether the loader keeps separate bitmaps per size still has to be checked.

The download bar keeps its wrap-content height and its bottom-centre gravity; only its width follows the cell. Its background stays in the inflating branch, since it does not depend on size or colour. The comment explaining the two numeric layout values travels with the line it describes, and the opening comment needs correcting as well, because appearance would no longer be settled at construction. Both setters belong on the UI thread, like any other call that notifies a grid.

A test should build the adapter at one size, obtain a cell, call setItemSize, pass the same cell back through getView and check the parameters of frame, cover and bar. It should do the same for the title with setTextColor. With a registered data observer it should also pin down that repeating the current values sends no notification, and that a change in height alone sends one. Finally, rebinding a cell without any size change should leave the cover's layout parameters as the very same object, which shows that plain scrolling does no extra layout work.

@@ -1,9 +1,10 @@
 /*
  * Binds the page's online theme list to grid cells whose width, height and title color are given
- * at construction. Each cell is inflated once, with its views held in a GridItemHolder tag. Every
- * getView call then sets the theme's label, download count and cover, requesting the cover from
- * the page's loader with the cell size as bounds. When the loader has no bitmap yet,
- * ImageFadeInCallback receives it later with the holder.
+ * at construction and can be changed later. Each cell is inflated once, with its views held in a
+ * GridItemHolder tag, and is laid out again if it is reused after the cell size has changed.
+ * Every getView call then sets the title color and the theme's label, download count and cover,
+ * requesting the cover from the page's loader with the cell size as bounds. When the loader has
+ * no bitmap yet, ImageFadeInCallback receives it later with the holder.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -24,6 +25,8 @@
 
 class ThemeOnlineListAdapter extends BaseAdapter {
     final ThemeOnlineListPage page;
+    // The size wanted for every cell. A cell inflated earlier may still have another size until
+    // getView receives it again.
     private int itemWidth;
     private int itemHeight;
     private final LayoutInflater inflater;
@@ -35,6 +38,27 @@
         this.itemHeight = height;
         this.textColor = textColor;
         this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    public void setItemSize(int width, int height) {
+        // A rebind clears and reloads every visible cover, so a repeated size is ignored.
+        if (width == this.itemWidth && height == this.itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        // Cells on screen are rebound in the next layout pass; cells waiting for reuse are
+        // brought to the new size when getView receives them.
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        // Ignored when repeated, for the same reason as the size.
+        if (textColor == this.textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +88,10 @@
             holder = new GridItemHolder(this);
             holder.loadingView = (LinearLayout) convertView.findViewById(R.id.item_loading);
             holder.frame = (FrameLayout) convertView.findViewById(R.id.item_fl);
-            holder.frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             holder.screenshotView = (ImageView) convertView.findViewById(R.id.item_screen_shot);
-            holder.screenshotView.setLayoutParams(param);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_text);
-            holder.titleView.setTextColor(textColor);
             holder.downloadsView = (TextView) convertView.findViewById(R.id.tv_downloads);
-            // -2 is LayoutParams.WRAP_CONTENT and 81 is Gravity.BOTTOM |
-            // Gravity.CENTER_HORIZONTAL, which puts a full-width download bar, as tall as its
-            // text, at the bottom of the cell.
-            holder.downloadsView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, -2, 81));
+            layoutCell(holder);
             // If the background image cannot be decoded for lack of memory, the error is dropped
             // and the bar stays without that background.
             try {
@@ -84,10 +101,16 @@
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
+            // New layout parameters force a layout pass, so a reused cell gets them only when the
+            // size has changed since it was last laid out.
+            if (!hasCurrentSize(holder)) {
+                layoutCell(holder);
+            }
         }
         // Each theme is expected to be an AppData; its order field supplies the download count
         // shown.
         theme = (AppData) this.page.themes.get(index);
+        holder.titleView.setTextColor(textColor);
         holder.titleView.setText(theme.label);
         holder.downloadsView.setText(String.format(this.page.activity.getString(R.string.downloads), theme.order));
         iconUrl = theme.iconPath;
@@ -108,4 +131,20 @@
         }
         return convertView;
     }
+
+    private void layoutCell(GridItemHolder holder) {
+        holder.frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        holder.screenshotView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        // -2 is LayoutParams.WRAP_CONTENT and 81 is Gravity.BOTTOM |
+        // Gravity.CENTER_HORIZONTAL, which puts a full-width download bar, as tall as its
+        // text, at the bottom of the cell.
+        holder.downloadsView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, -2, 81));
+    }
+
+    private boolean hasCurrentSize(GridItemHolder holder) {
+        // The cover always gets the full cell size, so its parameters tell which size the cell
+        // was last laid out for.
+        ViewGroup.LayoutParams params = holder.screenshotView.getLayoutParams();
+        return params.width == itemWidth && params.height == itemHeight;
+    }
 }
